Parts that depend on the variables list only learn about the selected variable when the selection changes. If the set of dependant parts changes while a variable is selected, a part that joins stays out of step until the user selects something again, and a part that leaves keeps the variable it was last given. The only way to change the set is also to hand over a whole vector. Parts should be able to join or leave one at a time. Whichever way the set changes, joining parts should get the current variable at once and leaving parts should be cleared. With nothing selected, changing the set should leave the parts alone.

The list part passes a variable on at two moments: doSelect calls updateDependantParts(model) when the user picks a row, and doSetModel calls updateDependantParts(null) before a new model goes into the list. Both are pushes that happen once. The fields hold the dependants and the ListField, but nothing records which variable was handed out last, so once the push is over the part has no answer for anyone arriving afterwards.

The gap shows in setDependantParts, which only assigns the vector. Suppose variable A is selected and a vector holding part P is then set. Today P receives no setModel call from that, and it shows whatever it held before until another selection or model change comes along. With the new lines the same call ends in updateDependantParts(A), so P is given A straight away.

The opposite case is just as awkward. Say P and Q are dependants, A is selected, and a new vector holding only Q is set. Today P still holds A, and if the user then selects B, only Q hears about it, so P goes on offering a variable that is no longer current. With the change P is given null when it drops out, and Q is given A again, then B when B is selected.

So the first thing needed is memory. I add a selectedVariable field and set it in updateDependantParts, because the selection path and the reset path both go through there already. The assignment has to sit above the early return for missing dependants. Otherwise a selection made before any dependants exist would be lost, and that is exactly the situation a late joiner needs covered. Since doSetModel passes null through the same method, switching models also forgets the old variable, so a part that joins afterwards cannot be handed something from the previous model.

I could ask the ListField for its selection when a part joins instead of remembering it. I do not know that it offers this, and it could disagree with what the dependants were last told, for example halfway through a model change. The field records what was actually handed out, which is the thing a joining part has to match. If a variable is deleted and the list does not report a changed selection, the remembered value is stale in the same way as the dependants already are, so parts at least agree with each other.

For joining and leaving singly I add addDependantPart and removeDependantPart. Adding creates a vector if none was set, ignores a part that is already in it, and hands over the current variable if there is one. Removing clears the part only if it really was a dependant, so a stray call cannot wipe a part that gets its model elsewhere. A caller could instead build a new vector and set it each time, and that would now work too, but it makes every caller keep track of the whole set just to change one entry.

The existing comment says the vector is kept and not copied, so that later changes to it affect the next update. I leave that contract as it is. It has two consequences. A part added through the new method also ends up in the vector the caller supplied, which I state in the Javadoc. And if a caller takes a part out of its own vector and sets that same vector again, the old and new sets are one object, so the part that went missing cannot be detected or cleared. Copying would solve this but would break callers that rely on the live vector, so removeDependantPart is the right route there.

With nothing selected, I deliberately do nothing beyond storing the vector. VariablesPage builds the list part and then calls setDependantParts, most likely before any variable is selected, and that call should go on behaving as a plain assignment. Pushing null at that point would be an extra setModel call on parts that may not expect one yet. The same rule applies to adding and removing, so all three methods follow one principle.

When a variable is selected, setDependantParts hands it to every part in the new vector, including those that were in the old one. I considered skipping the ones already there, but if the caller extended its vector in place and sets it again, the comparison would find every part already present and skip the very part that needs catching up. Giving a part the variable it already has is probably no more than a refresh.

A test should use a recording part and cover a selection made before any dependants are set, a vector swapped while A is selected, and single joins and leaves. It should also pin that no setModel call happens when nothing is selected, that adding a part twice hands over the variable once, and that after a model change a joining part does not receive the earlier variable.

@@ -31,6 +31,9 @@
     /** List of variables */
     private ListField variables;
 
+    /** Variable handed to the dependant parts last, or null if none is selected */
+    private AbstractModel selectedVariable;
+
     /**
      * Standard constructor.
      * 
@@ -62,7 +65,8 @@
                 }
             }
         
-            // Selecting a variable hands it to every dependant part.
+            // Selecting a variable hands it to every dependant part, and to those that join
+            // while it stays selected.
             public void doSelect(AbstractModel model) {
                 updateDependantParts(model);
             }
@@ -74,7 +78,7 @@
      */
     protected void doSetModel() {
         // Dependants are cleared first, so none keeps a variable from the previous model until
-        // something is selected again.
+        // something is selected again. This also forgets the remembered selection.
         updateDependantParts(null);
 
         if(getModel() != null) {
@@ -93,7 +97,10 @@
      *            model to set 
      */
     private void updateDependantParts(AbstractModel model) {
-        // Nothing happens when no dependants were set. This runs on the caller's thread, with no
+        // Remembered even without dependants, so that parts joining later can catch up.
+        this.selectedVariable = model;
+
+        // Nothing more happens when no dependants were set. This runs on the caller's thread, with no
         // disposal check.
         if(getDependantParts() == null) {
             return;
@@ -107,12 +114,61 @@
     /**
      * Set a list of parts dependant on this part for their model. 
      * 
+     * If a variable is selected, the given parts receive it at once, and parts that are no
+     * longer in the list are cleared.
+     * 
      * @param vector
      *            vector of parts
      */
     public void setDependantParts(Vector vector) {
+        Vector previous = this.dependantParts;
+
         // The vector is kept, not copied, so later changes to it affect the next update.
         this.dependantParts = vector;
+
+        if(this.selectedVariable == null) {
+            return;
+        }
+
+        for(int i = 0; previous != null && i < previous.size(); i++) {
+            if(vector == null || !vector.contains(previous.elementAt(i))) {
+                ((AbstractPart)previous.elementAt(i)).setModel(null);
+            }
+        }
+        updateDependantParts(this.selectedVariable);
+    }
+
+    /**
+     * Add a single dependant part. It receives the selected variable at once, if there is one.
+     * The part is also added to the vector given to setDependantParts, if any.
+     * 
+     * @param part
+     *            part to add
+     */
+    public void addDependantPart(AbstractPart part) {
+        if(this.dependantParts == null) {
+            this.dependantParts = new Vector();
+        }
+
+        if(!this.dependantParts.contains(part)) {
+            this.dependantParts.addElement(part);
+            if(this.selectedVariable != null) {
+                part.setModel(this.selectedVariable);
+            }
+        }
+    }
+
+    /**
+     * Remove a single dependant part. It is cleared if a variable is selected.
+     * 
+     * @param part
+     *            part to remove
+     */
+    public void removeDependantPart(AbstractPart part) {
+        if(this.dependantParts != null && this.dependantParts.removeElement(part)
+                && this.selectedVariable != null) {
+            part.setModel(null);
+        }
     }
 
     /**
